On the notification settings screen, tapping one of the three individual recommendation rows while it is on sends the request to turn it off at once. Most other rows ask for confirmation before they go off, so a stray tap here costs the user a recommendation they wanted, with no chance to back out. Turning any of these three off should ask first, the same way as the other rows. Backing out should leave the setting alone and send nothing; confirming should turn it off on the server, and the switch should show the state the server reports. Turning one on should stay immediate.

The three methods changeRecommend1Switch, changeRecommend2Switch and changeRecommend3Switch all work the same way today. Each reads isChecked from its switch, then calls AppRequestUtils.openFateMatch with open set to the opposite, and puts whatever the callback reports back into the switch. The comment above the first one says plainly that no dialog is shown in either direction. That is fine for turning something on, but it makes these rows the odd ones out when turning something off, since the class comment describes asking first in one shared CommVerticalDialog as the usual path.

The confirm handler already has branches for types 8, 9 and 10, which match these three switches. The row methods never call showCommDialog, so those branches are probably idle at the moment. They are also not usable as they stand: each one only sets isChecked to false on its switch. The setting lives behind openFateMatch, so unchecking locally would show the row as off while the server is never told, and the next read from the server would probably turn it back on. Showing the dialog from the rows is therefore only half of the work; the confirm branches have to send the request as well.

I give each row method the usual shape. If the switch is on, it calls showCommDialog with 8, 9 or 10 and returns. Otherwise it sends the request with open = true, as it effectively does now. In the confirm branches I replace the local uncheck with openFateMatch, open = false and the state number that row already uses: 3 for switchRecommend1, 2 for switchRecommend2, 4 for switchRecommend3. The numbers are not in row order, so that mapping is the easiest thing to get wrong. The callback remains the only thing that moves the switch.

Another way would be to have the confirm branch call the row method again with some marker saying the user has agreed. I don't like that, because the row method decides from the current isChecked. If a server answer arrives while the dialog is up and the switch goes off underneath it, a confirm that flips the current state would ask to turn the recommendation on, the reverse of what the user agreed to. Sending a fixed open = false from the confirm branch cannot do that; at worst it repeats a request for a state that already holds. The cost is one extra call per recommendation, which I accept for three short branches.

Take the first recommendation while it is on. Today a tap reads check as true and immediately sends open = false with state = 3. With the new behaviour the same tap shows dialog type 8 and sends nothing; only confirming sends open = false with state = 3, and if the callback reports false the switch goes off. Now take the third one while it is off: today check is false, so the request is open = true with state = 4, and afterwards it is exactly the same request with no dialog in between.

If the user dismisses the dialog, no code of mine runs, so the switch keeps its state. If the callback reports true after a confirm, the switch stays on, which is honest. In the confirm branches I go through this@SettingNoticeActivity for both the activity argument and the binding, as the neighbouring branches do for the binding, because a plain this there would be the listener. The return through super.onConfirm stays as it is. One thing still has to be checked elsewhere, that openFateMatch does not ask a question of its own; the dialog already has a text for types 8 to 10 in showCommDialog.

Three comments would become false and need to follow: the class comment saying that confirm unchecks the switch, the one above changeRecommend1Switch, and the one above onConfirm claiming it only unchecks. The message screen and the main settings screen both just start this activity by class, so nothing changes for them.

A test should pin down, for each of the three rows, that tapping an enabled row sends no request, that confirming sends exactly one with open = false and the right state out of 3, 2 and 4, and that the switch ends at the value the callback gives, including true. It should also cover that tapping a disabled row sends open = true without a dialog, and that confirming still sends open = false when the switch has gone off while the dialog was open.

@@ -4,7 +4,8 @@
  * while the recommendation switches are read and changed through AppRequestUtils server calls. A
  * row tap goes through onClick to a change method: turning a switch on sets it directly, and
  * turning it off usually asks first in one shared CommVerticalDialog, whose confirm unchecks the
- * switch. Saving is done only in the OnCheckedChangeListeners set in initSwitch, which also update
+ * switch or, for a recommendation, sends the request to close it. Saving is done only in the
+ * OnCheckedChangeListeners set in initSwitch, which also update
  * the row text and dependent layouts, so other code changes a setting by setting isChecked.
  */
 package com.selsano.www.mine.activity
@@ -308,36 +309,45 @@
     }
 
     /**
-     * Sends the opposite of the current state with state 3 and applies only the value the callback
-     * reports, so the switch is not flipped locally before the request answers; no dialog is shown
-     * in either direction.
+     * Turning it off asks first with dialog type 8, whose confirm sends the request; turning it on
+     * sends the request with state 3 directly. Only the value the callback reports is applied, so
+     * the switch is not flipped locally before the request answers.
      */
     private fun changeRecommend1Switch(){
         val binding = mViewBinding ?: return
-        val check = binding.switchRecommend1.isChecked
-        AppRequestUtils.openFateMatch(activity = this, null, open = !check, state = 3){ open ->
+        if(binding.switchRecommend1.isChecked){
+            showCommDialog(8)
+            return
+        }
+        AppRequestUtils.openFateMatch(activity = this, null, open = true, state = 3){ open ->
             mViewBinding?.switchRecommend1?.isChecked = open
         }
     }
 
     /**
-     * Same as changeRecommend1Switch, with state 2 for switchRecommend2.
+     * Same as changeRecommend1Switch, with dialog type 9 and state 2 for switchRecommend2.
      */
     private fun changeRecommend2Switch(){
         val binding = mViewBinding ?: return
-        val check = binding.switchRecommend2.isChecked
-        AppRequestUtils.openFateMatch(activity = this, null, open = !check, state = 2){ open ->
+        if(binding.switchRecommend2.isChecked){
+            showCommDialog(9)
+            return
+        }
+        AppRequestUtils.openFateMatch(activity = this, null, open = true, state = 2){ open ->
             mViewBinding?.switchRecommend2?.isChecked = open
         }
     }
 
     /**
-     * Same as changeRecommend1Switch, with state 4 for switchRecommend3.
+     * Same as changeRecommend1Switch, with dialog type 10 and state 4 for switchRecommend3.
      */
     private fun changeRecommend3Switch(){
         val binding = mViewBinding ?: return
-        val check = binding.switchRecommend3.isChecked
-        AppRequestUtils.openFateMatch(activity = this, null, open = !check, state = 4){ open ->
+        if(binding.switchRecommend3.isChecked){
+            showCommDialog(10)
+            return
+        }
+        AppRequestUtils.openFateMatch(activity = this, null, open = true, state = 4){ open ->
             mViewBinding?.switchRecommend3?.isChecked = open
         }
     }
@@ -398,8 +408,9 @@
             setTitleText("温馨提示")
             setContentText(resId)
             setOnDialogListener(object : OnDialogListener() {
-                // Confirm only unchecks the matching switch; its checked-change listener then
-                // saves the value and updates the text.
+                // For types 1 to 6 confirm unchecks the matching switch; its checked-change
+                // listener then saves the value and updates the text. Types 8 to 10 send the
+                // request to close that recommendation and apply the state it reports.
                 override fun onConfirm(dialog: AppCompatDialog?, vararg strings: String?): Boolean {
                     when(type){
                         1 -> {
@@ -431,13 +442,19 @@
                             openRecommendAll(false)
                         }
                         8 -> {
-                            this@SettingNoticeActivity.mViewBinding?.switchRecommend1?.isChecked =false
+                            AppRequestUtils.openFateMatch(activity = this@SettingNoticeActivity, null, open = false, state = 3){ open ->
+                                this@SettingNoticeActivity.mViewBinding?.switchRecommend1?.isChecked = open
+                            }
                         }
                         9 -> {
-                            this@SettingNoticeActivity.mViewBinding?.switchRecommend2?.isChecked =false
+                            AppRequestUtils.openFateMatch(activity = this@SettingNoticeActivity, null, open = false, state = 2){ open ->
+                                this@SettingNoticeActivity.mViewBinding?.switchRecommend2?.isChecked = open
+                            }
                         }
                         10 -> {
-                            this@SettingNoticeActivity.mViewBinding?.switchRecommend3?.isChecked =false
+                            AppRequestUtils.openFateMatch(activity = this@SettingNoticeActivity, null, open = false, state = 4){ open ->
+                                this@SettingNoticeActivity.mViewBinding?.switchRecommend3?.isChecked = open
+                            }
                         }
                     }
                     // Returns whatever the base listener returns for this confirm.
